When the automatic test screen stalls, nothing in the log says why. If the user denies a permission, or the permission request is interrupted, the tests never start and the screen just sits there with no log entry. The same silent stall happens when no automatic test is marked to run without UI, or when the suite has no manual container for the continue step. A row that gets an unexpected system result quietly shows the incomplete icon. Each of these dead ends should leave a clear error entry that names the cause, so support can diagnose a stuck device from its log.

This activity runs the automatic tests and updates its list from test callbacks. Several of its branches end the flow without doing anything and without saying anything. The logger is already used at Logger.Level.ERROR for the two configuration failures, and the places I want to cover are also failure or stall paths. So I keep to that one level and that call shape instead of adding a verbosity scheme.

The first gap is in onCreate. The loop registers the activity as an observer only on tests where isRunNoUI() is true. If none qualify, no test callback ever reaches the activity. updateSystemResults is never called, and the rows and the continue button are not refreshed while results arrive. I count the registrations and log an error when the count is zero. In the same block, manualTestContainer can come back null. The continue listener probably hands it straight to runTests, so I log that as well. The catch block currently logs only the bare exception. I put a line before it that says what was being read, the containers of the first test suite. I keep the exception log exactly as it is.

The second gap is the biggest one, in onRequestPermissionsResult. The AND loop turns any denial into false. Then the code skips the start, and permissionsGranted stays false, which also makes onOptionsItemSelected swallow every menu item. Nothing records which permission caused this. While the grant results are being folded, I also collect the names of the denied permissions from the matching index of permissions. I log that list in a new else branch of the allPermissionsGranted check. The index is bounded by permissions.length as well as grantResults.length. The two arrays normally have the same length, and a mismatch should never throw here.

The outer condition also drops two cases without a word: a different request code, and an empty grantResults array, which arrives when the request is interrupted. The comment says such results are ignored. They stay ignored for the flow, but the else branch now logs the request code and the number of grant results. I update the comment so it no longer says the case is simply ignored.

Example: the request asked for android.permission.CAMERA and android.permission.RECORD_AUDIO, and the grant results are [GRANTED, DENIED]. Today allPermissionsGranted becomes false, no run starts, and the log stays empty. With the change the flow does exactly the same, and one error line reads "Permissions denied, automatic tests not started: [android.permission.RECORD_AUDIO]". An interrupted request with request code 1 and an empty array now logs "Ignoring permission result with request code 1 and 0 grant results", where before it logged nothing.

onResume has a quieter stall. It calls getMissingPermissions once to choose the branch, then again to build the request. If a permission is granted between the two calls, the second list is empty. Then no request is made, no run starts, and permissionsGranted is already false. This window is small, but when it happens the screen is stuck until the next resume. An else on that inner check logs it.

The last place is the adapter's switch in onBindViewHolder. PASS, FAIL and INCOMPLETE each have a rendering. Any other system result falls to default and shows the incomplete icon, which looks the same as a test that never ran. I log the unexpected value together with the test's class name. The branch is reached only for values the adapter does not model, so the log entry is a real signal and not per-bind noise in normal runs. The logger field comes from the activity's superclass, and the non-static inner adapter can reach it the same way it already reaches the activity for ContextCompat. A switch on a null enum would throw before default, so the new line cannot see a null value.

I thought about also logging when startTests or repeatTests is skipped because running is true. Those are normal guard paths, not failures, and logging them at ERROR would be misleading. The same goes for logging every successful permission request. I leave those alone.

Nothing that callers or tests depend on changes. No field, method signature, visibility or return value changes. The new lines only log, and every branch still leads to the same start or no-start decision as before. The repeat button click in the flow test goes through AutoTestingClickListener into repeatTests, which this change does not touch. The denied-permission list is a local ArrayList, and ArrayList and List are already imported.

A test should drive onRequestPermissionsResult with code 1, two permissions and [GRANTED, DENIED]. It should check that startTests is not reached and that the error entry names only the denied permission. Further cases: an empty grant array, and a configuration where no automatic test runs without UI. In the last case the test should check that the no-observer error appears once during onCreate.

@@ -134,14 +134,25 @@
         try {
             autoTestContainer = testSuite.getAutoTestContainer();
             // register this to get notifications of all tests marked as noUI (the ones on the list)
+            int observedTests = 0;
             for (Test aTest: autoTestContainer.getTests()) {
                 if (aTest.isRunNoUI()) {
                     aTest.addTestStateObserver(this);
-                }
+                    observedTests++;
+                }
+            }
+            // Without any observed test no test callback reaches this activity, so the rows and the
+            // continue button are not refreshed as results arrive.
+            if (observedTests == 0) {
+                logger.log(Logger.Level.ERROR,"No automatic test is marked to run without UI, result updates will not be received");
             }
 
             manualTestContainer = testSuite.getManualTestContainer();
+            if (manualTestContainer == null) {
+                logger.log(Logger.Level.ERROR,"Manual test container missing, continue will have no tests to run");
+            }
         } catch (Exception e) {
+            logger.log(Logger.Level.ERROR,"Error reading the test containers of the first test suite");
             logger.log(Logger.Level.ERROR, e);
         }
 
@@ -221,14 +232,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only the request made from onResume (code 1) is handled; an empty grantResults array, as
-        // delivered when the request is interrupted, is ignored.
+        // delivered when the request is interrupted, or any other request code is only logged.
         if (requestCode == 1 && grantResults.length > 0) {
             boolean allPermissionsGranted = true;
+            List<String> deniedPermissions = new ArrayList<>();
             for (int i = 0; i<grantResults.length; i++) {
                 // AND-accumulation: a single denial makes the result false, e.g. [GRANTED, DENIED]
                 // gives false, so nothing starts and permissionsGranted keeps the false value set
                 // in onResume.
                 allPermissionsGranted = allPermissionsGranted && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                // Names are collected only for the log; the index is bounded by both arrays.
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED && i < permissions.length) {
+                    deniedPermissions.add(permissions[i]);
+                }
             }
             if (allPermissionsGranted) {
                 permissionsGranted = true;
@@ -236,7 +252,11 @@
                 if (!checkAllTestsComplete()) {
                     startTests();
                 }
-            }
+            } else {
+                logger.log(Logger.Level.ERROR,"Permissions denied, automatic tests not started: " + deniedPermissions);
+            }
+        } else {
+            logger.log(Logger.Level.ERROR,"Ignoring permission result with request code " + requestCode + " and " + grantResults.length + " grant results");
         }
     }
 
@@ -272,6 +292,10 @@
                     permissions=needPermissions.toArray(permissions);
                     // Request code 1 matches the check in onRequestPermissionsResult.
                     ActivityCompat.requestPermissions(this,permissions,1);
+                } else {
+                    // The permissions were granted between the two lookups: nothing is requested and
+                    // no run starts until the next resume.
+                    logger.log(Logger.Level.ERROR,"Missing permissions changed before the request, automatic tests not started");
                 }
             }
         } else {
@@ -496,6 +520,8 @@
                         }
                         break;
                     default:
+                        // Any other system result is unexpected here and is shown as incomplete.
+                        logger.log(Logger.Level.ERROR,"Unexpected system result " + testResult.getSystemExecutionResult() + " for test " + test.getClassName());
                         holder.result.setVisibility(View.VISIBLE);
                         holder.result.setImageDrawable(ContextCompat.getDrawable(AftersalesRMAAutoTestingActivity.this, R.drawable.result_incomplete));
                         holder.progressBar.setVisibility(View.INVISIBLE);
